The tick handler of the pre-movie countdown mixes two concerns: the once-per-countdown guard and the whole web view setup. It also walks the full settings chain three times just to read the configured page URL. Tidy this up so the URL is read once and the guard reads at a glance. The page shown, its fallback and the window settings must stay exactly as they are.

At the moment `onTick` checks `this.parent.holder.owner.webViewLoaded`. Inside that guard it finds the web view, installs a plain `WebViewClient` and turns off multiple windows and automatic window opening from JavaScript. Then it decides which URL to load. That decision calls `this.parent.holder.owner.settingsManager.getSettings().getWebViewUrl()` once for the null test, again for the `isEmpty` test and a third time for the actual `loadUrl`. It also has two separate `loadUrl` calls, one per branch. The only thing that differs between those branches is the string passed in. So the duplication is real, and the guard is buried under a dozen lines of setup.

I want to pull two pieces out into private helpers at the end of the class. `resolveWebViewUrl()` reads the configured URL into a local once. It returns the base URL followed by `webview` when that local is null or empty, and the local itself otherwise. `loadPage()` does the find, client and settings work and then makes one `loadUrl(resolveWebViewUrl())` call. The guard in `onTick` shrinks to calling `loadPage()` and then setting `webViewLoaded` to true. The existing comment about flipping the flag after loading stays true, because the order is unchanged. The comment about the null or empty fallback moves with the logic onto the resolver.

I considered a helper that returns the owner, to shorten the repeated `this.parent.holder.owner` chain across both callbacks as well. Its static type is only probably the details fragment named in the header comment, so declaring a return type for it is a guess I would rather not make. `getWebViewUrl()` is safe to capture in a `String` local, because its result already goes straight into `WebView.loadUrl`, which takes a `String`. Keeping the resolver separate from `loadPage()` also leaves the fallback rule on its own. A later change there will not touch the view setup.

Behaviour should be identical. With a configured URL of null, the old code loads the base URL plus `webview` after one settings read. The new code does the same after one read. With an empty string, the old code reads the settings twice and takes the fallback. The new code reads once and takes the same fallback. With a non-empty URL, the old code reads three times and loads that URL. The new code reads once and loads the same URL. The only difference is that `getSettings()` is called once per load instead of up to three times. This could only matter if the settings changed between those calls within a single tick, and with a single read that case simply cannot arise now. Nothing in `onFinish`, the constructor or the public fields changes, so `MovieLinkSubscriber` keeps constructing the timer the same way.

A test should pin down the resolver on its three inputs: null, empty and a real URL. It should check that null and empty both yield the base URL with `webview` appended, and that the real URL passes through untouched. A second check should confirm that several ticks in a row still load the page only once per countdown.

@@ -43,17 +43,7 @@
     public final void onTick(long j) {
         // Load the web view only once per countdown
         if (!this.parent.holder.owner.webViewLoaded) {
-            WebView webView = this.dialog.findViewById(R.id.webViewVideoBeforeAds);
-            webView.setWebViewClient(new WebViewClient());
-            WebSettings settings = webView.getSettings();
-            settings.setSupportMultipleWindows(false);
-            settings.setJavaScriptCanOpenWindowsAutomatically(false);
-            // A null or empty configured URL falls back to the base URL followed by webview.
-            if (this.parent.holder.owner.settingsManager.getSettings().getWebViewUrl() == null || this.parent.holder.owner.settingsManager.getSettings().getWebViewUrl().isEmpty()) {
-                webView.loadUrl(AppConfig.baseUrl + "webview");
-            } else {
-                webView.loadUrl(this.parent.holder.owner.settingsManager.getSettings().getWebViewUrl());
-            }
+            loadPage();
             // Set after loading, so the remaining ticks of this countdown skip the load.
             this.parent.holder.owner.webViewLoaded = true;
         }
@@ -67,4 +57,22 @@
         this.dialog = dialog;
         this.info = movie;
     }
+
+    private void loadPage() {
+        WebView webView = this.dialog.findViewById(R.id.webViewVideoBeforeAds);
+        webView.setWebViewClient(new WebViewClient());
+        WebSettings settings = webView.getSettings();
+        settings.setSupportMultipleWindows(false);
+        settings.setJavaScriptCanOpenWindowsAutomatically(false);
+        webView.loadUrl(resolveWebViewUrl());
+    }
+
+    // A null or empty configured URL falls back to the base URL followed by webview.
+    private String resolveWebViewUrl() {
+        String url = this.parent.holder.owner.settingsManager.getSettings().getWebViewUrl();
+        if (url == null || url.isEmpty()) {
+            return AppConfig.baseUrl + "webview";
+        }
+        return url;
+    }
 }
